When a start method is called for the opposite direction while the animation is still running, the call is silently dropped. Someone who closes the view while it is still opening sees it carry on to fully open, and the caller gets no sign that the request was lost. An opposite request made mid-run should take effect at once, continuing from the height already reached without a jump. The listener should then hear only once, with the direction that finally played. Repeated requests for the same direction, and requests made from inside the listener's end callback, should behave as they do today.

All four start methods open with the same test: if valueAnimator is started or running, return. Only after that do they look at isTop, choose a range and start. The first test therefore swallows every call during a run, whatever it asks for. A repeat of the current request deserves to be swallowed, but a request for the other direction is a real change of mind, and it is lost without a return value or callback to say so.

Take startPos 0 and endPos 1. startToStart sets isTop to true and plays 0 to 1. Suppose startToEnd arrives when scaleY is 0.4. Today the active check returns, the view goes on to 1, and the listener is told true. The caller asked for a flat view and has a full one, and nothing happens until it asks again after the run ends.

The useful observation is that isTop already separates the two cases. It flips when a run starts, not when it ends, so during that opening run it is already true. A second startToStart fails its own isTop condition, while startToEnd satisfies its condition. The blanket active check adds nothing against repeats; what it really blocks is the opposite direction. I can drop it from the four methods and let the isTop conditions decide, provided the shared starting code knows how to take over a run in flight.

Taking over means cancelling the current run and starting a new one from the scale reached so far. Starting from the nominal end of the range would not do: in the example it would snap the view from 0.4 to 1 before shrinking it. onAnimationUpdate already reads the animated value on every frame and throws it away in a local, so that is the natural place to remember it. I also set the remembered scale to the starting value when a run begins, so a takeover before the first frame still has a sensible origin.

With that in place, the same example gives a run from 0.4 to 0, isTop becomes false, and the listener hears false once, when the view is flat. The other pair works the same way with the ranges swapped: startToStart1 plays 1 to 0, and a startToEnd1 arriving at 0.7 plays 0.7 to 1. If startToStart is simply called twice, the second call finds isTop true and does nothing, exactly as now.

I considered calling reverse() on the animator. It suits a strict back-and-forth, but the four methods don't guarantee that. startToStart followed by startToEnd1 uses the same range, startPos to endPos, in both runs, so reversing would send the view the wrong way. Giving the new run an explicit origin and target covers every combination: in that mixed case the view just continues from where it is to endPos.

The other candidate is to remember the request and play it once the current run finishes. That still makes the user watch the unwanted animation to its end before anything responds. It also means starting the animator from within its own end callback, which is a delicate moment because the library is probably still clearing its running state. Acting immediately is both simpler and closer to what the user means.

Cancelling brings one complication: the animator calls onAnimationEnd for a cancelled run as well, which would reach the listener as if the view had settled. A caller that hides the view or releases something on that callback would then act in the middle of the movement. I hold a flag for the duration of the cancel call and have onAnimationEnd return early while it is set. The replaced run stays silent and the one that replaces it reports as usual. A cancel that comes from anywhere else, for instance a subclass using the protected animator, is still reported as it is today.

The end callback itself needs care too. While the listener is being called, the animator most likely still counts as running, which is why a start method called from there has no effect today. If I let the takeover path handle that call, the new run would be started and then have its running state wiped as the old one finishes its clean-up, and its own end might never be reported. So I mark the time spent inside the listener, and a call that finds the animator active during that time is ignored before isTop is touched.

Since the four methods would otherwise each repeat this sequence, I put it in one private method that takes the origin, the target and the new value of isTop. As a result isTop is always written before start(). startToEnd1 and startToStart1 currently write it after, so I correct their comments. Anything that runs during start() now sees the direction being played, as it already does for the other two methods. The header comment, which promises that every call during a run is ignored, has to change as well.

I leave the duration alone. A takeover at 0.4 spends the full 300 ms on the shorter distance, so it moves a little more gently than a complete run. Scaling the time to the remaining distance is possible, but it would overwrite whatever duration a subclass has set on the animator, and nothing about the lost request calls for it. The ranges for calls made at rest are also unchanged.

A test should start an opening run, advance it part of the way, call startToEnd and check that scaleY never jumps, finishes at startPos, and that the listener gets exactly one call, with false. It should do the same for the second pair, and check that a repeated startToStart mid-run neither restarts the animation nor adds a report. A last case should call a start method from inside the listener and confirm that isTop stays as reported. The one thing callers need to know is that a quick double tap on a toggle now turns the view around instead of being absorbed.

@@ -2,8 +2,9 @@
  * Stretches a view vertically by animating its scaleY between startPos and endPos for 300 ms,
  * reusing one ObjectAnimator and keeping isTop as the record of the last direction. startToStart
  * and startToStart1 need isTop false and set it. startToEnd and startToEnd1 need isTop true and
- * clear it. The two methods in each pair play opposite ranges. Every start method ignores calls
- * while the animator is active. The listener hears only of each run's end, together with isTop.
+ * clear it. The two methods in each pair play opposite ranges. While the animator is active, a call
+ * for the other direction takes over from the scale reached so far and a repeated call is ignored.
+ * The listener hears only of the end of runs that were not taken over, together with isTop.
  */
 package com.evlevex.client.util.animator;
 
@@ -34,6 +35,17 @@
      * Either false or given to the constructor; it decides which pair of start methods can run.
      */
     protected boolean isTop;
+
+    /**
+     * The scaleY last played, from which a run in the other direction takes over.
+     */
+    private float currentScale;
+
+    // True only while play() cancels a run in order to replace it.
+    private boolean redirecting;
+
+    // True only while the listener is being told of a run's end.
+    private boolean reporting;
 
     public SheetAniScale(View view, Context context, int startPos, int endPos) {
         this.view = view;
@@ -68,13 +80,8 @@
      * With startPos 0 and endPos 1 this plays scaleY from 0 to 1.
      */
     public void startToStart() {
-        if(valueAnimator.isStarted() ||valueAnimator.isRunning()){
-            return;
-        }
         if(!isTop) {
-            valueAnimator.setFloatValues(startPos,endPos);
-            isTop=true;
-            valueAnimator.start();
+            play(startPos,endPos,true);
         }
 
     }
@@ -83,49 +90,55 @@
      * Plays endPos to startPos, for example 1 to 0.
      */
     public void startToEnd() {
-        if(valueAnimator.isStarted() ||valueAnimator.isRunning()){
-            return;
-        }
         if(isTop) {
-            valueAnimator.setFloatValues(endPos,startPos);
-            isTop=false;
-            valueAnimator.start();
+            play(endPos,startPos,false);
         }
     }
 
     /**
-     * Has the same precondition as startToEnd but plays startPos to endPos and clears isTop only
-     * after start().
+     * Has the same precondition as startToEnd but plays startPos to endPos.
      */
     public void startToEnd1() {
-        if(valueAnimator.isStarted() ||valueAnimator.isRunning()){
-            return;
-        }
         if(isTop) {
-            valueAnimator.setFloatValues(startPos,endPos);
-            valueAnimator.start();
-            isTop=false;
+            play(startPos,endPos,false);
         }
 
     }
 
     /**
-     * Needs isTop false, plays endPos to startPos, and sets isTop after start().
+     * Needs isTop false, plays endPos to startPos, and sets isTop.
      */
     public void startToStart1() {
+        if(!isTop) {
+            play(endPos,startPos,true);
+        }
+    }
+
+    /**
+     * Records the direction and plays scaleY between the given positions. A run still in flight is
+     * cancelled without a report, and the new one leaves from the scale it had reached.
+     */
+    private void play(float from, float to, boolean top) {
         if(valueAnimator.isStarted() ||valueAnimator.isRunning()){
-            return;
+            // The animator is still finishing its last run while the listener is being called,
+            // so it cannot be started again from there.
+            if(reporting) {
+                return;
+            }
+            redirecting=true;
+            valueAnimator.cancel();
+            redirecting=false;
+            from=currentScale;
         }
-        if(!isTop) {
-            valueAnimator.setFloatValues(endPos,startPos);
-            valueAnimator.start();
-            isTop=true;
-        }
+        currentScale=from;
+        isTop=top;
+        valueAnimator.setFloatValues(from,to);
+        valueAnimator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float value= (float) valueAnimator.getAnimatedValue();
+        currentScale= (float) valueAnimator.getAnimatedValue();
 
     }
 
@@ -145,12 +158,19 @@
     }
 
     /**
-     * Reports isTop as the start method left it, for example false after startToEnd.
+     * Reports isTop as the start method left it, for example false after startToEnd. A run that is
+     * being replaced by one in the other direction is not reported.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        if(onAnimatorListener!=null)
+        if(redirecting) {
+            return;
+        }
+        if(onAnimatorListener!=null) {
+            reporting=true;
             onAnimatorListener.onAnimation(this,isTop);
+            reporting=false;
+        }
     }
 
     @Override
